Three of the rider model's fields, org_id, worker_image and worker_id_tag, are declared in the middle of the accessor methods instead of with the other fields at the top. Each carries its own comment explaining why it sits where it does. Anyone checking what a rider holds, or what keys the login response maps onto, has to scan the whole class. Please gather all field declarations into the one block at the top, placed beside related fields, and drop the comments that only exist to explain the odd placement. Nothing callers or stored data see may change.

Today the class opens with a block of private fields running from id down to worker_id_proofs, followed by the accessor pairs. Three more fields are declared between those accessors. org_id comes right after setOrg_id. worker_image comes right after getExperience_count. worker_id_tag comes right after setWorker_id_tag. Each of the three has a small Javadoc. One says Java lets methods use fields declared further down the class, and the other two say the field backs a getter and setter declared above. Those comments exist only because the declarations are in an unexpected place. They add reading without adding meaning.

The cause is that the fields were probably appended next to their accessors as the model grew, rather than added to the field block. The result is that the top of the class no longer lists everything a rider holds. That matters more than usual here because this is a Gson model. The field names are the JSON keys, except for bank_account_details, which maps to bankDetails. The field block therefore doubles as the list of keys the class can read. Right now that list is split across four spots.

My plan is to move each stray declaration into the top block and delete the old declaration together with its comment. org_id goes directly after hubCode, since both are organisational identifiers of the rider, and the database helper reads and writes both of them. worker_image and worker_id_tag go after worker_blood_group, which keeps the worker_ profile strings together and ahead of the bankDetails comment. The accessors stay exactly where they are and keep their names and bodies.

I also considered the opposite direction: moving every field down next to its accessors so each field sits with its methods. That would touch every field in the class and scatter the Gson key list even further. It would also orphan the existing comments on total_order, experience_count and bankDetails. Another option is to reorder the accessors to match the fields. That would be a large reshuffle with no change in meaning, and it is not needed to fix what is actually awkward. Moving three declarations is the smallest change that gives one place to read.

For callers nothing changes. The fields stay private, with the same names and types, and getOrg_id, setOrg_id, getWorker_image, setWorker_image, getWorker_id_tag and setWorker_id_tag keep returning and assigning the same fields. The database helper copies org_id through setOrg_id and getOrg_id, and that round trip is unaffected. The header comment at the top of the file describes which fields exist and which lack setters, not where they sit, so it stays true. The comments I delete would become false once the fields sit above their accessors, so they have to go rather than be kept.

The one thing that can notice declaration order is reflection. Gson probably walks fields in declaration order when it writes JSON, so a serialized Rider may list org_id earlier and worker_image and worker_id_tag before bank_account_details. Key names and values are identical, and JSON readers do not depend on key order. Deserializing is keyed by name, so what the login response fills in is unchanged.

Take an input of {"hubCode":"H1","org_id":"ORG9","worker_image":"r.png","worker_id_tag":"T-4"}. Under the present code, getOrg_id returns "ORG9", getWorker_image returns "r.png" and getWorker_id_tag returns "T-4". After the move those getters return the same three strings. A second input without an org_id key leaves getOrg_id null both before and after, because the field still has no initializer.

A small test should pin this down. It parses that sample JSON with Gson and asserts all three getters, plus getHubCode. It also sets org_id through setOrg_id and reads it back, and it serializes a Rider and parses the result again to confirm the values survive, without asserting anything about key order.

@@ -17,6 +17,7 @@
      */
     private String id;
     private String hubCode;
+    private String org_id;
     private String worker_code;
     private String name;
     private String imei;
@@ -36,6 +37,8 @@
     private String worker_type;
     private String worker_date_of_joining;
     private String worker_blood_group;
+    private String worker_image;
+    private String worker_id_tag;
     /**
      * The JSON key bank_account_details lands here; it is null when absent.
      */
@@ -152,11 +155,6 @@
         this.org_id = org_id;
     }
 
-    /**
-     * Declared after its accessors; Java lets methods use fields declared further down the class.
-     */
-    private String org_id;
-
     public String getWorker_image() {
         return worker_image;
     }
@@ -212,11 +210,6 @@
         return experience_count;
     }
 
-    /**
-     * Backs getWorker_image and setWorker_image, declared above.
-     */
-    private String worker_image;
-
     public String getWorker_id_tag() {
         return worker_id_tag;
     }
@@ -225,11 +218,6 @@
         this.worker_id_tag = worker_id_tag;
     }
 
-    /**
-     * Backs getWorker_id_tag and setWorker_id_tag, declared above.
-     */
-    private String worker_id_tag;
-
     public BankDetails getBankDetails() {
         return this.bankDetails;
     }
